The custom-period filter on the profits screen trusts the date pickers too much. If the start date is after the end date, the inverted range is sent to the server as is. A date typed into a picker's text field but not confirmed with Enter is ignored, so either the missing-date error appears or an older date is used. Unreadable typed text gets the same treatment. Reset can also leave stray typed text in a picker while the unfiltered report loads. The screen should only request a period the user can see and that makes sense.

Today `appliquer` reads `dateDu.getValue()` and `dateAu.getValue()` and only checks that neither is null. After that it builds the query from `du.toString()` and `au.toString()`. It never compares the two dates. A start of 2024-03-10 and an end of 2024-03-01 produce `?date_debut=2024-03-10&date_fin=2024-03-01`. What the server does with that is unknown: an empty period, an error, or silently swapped bounds. Any of these puts a custom-period card on screen that does not match what the user thinks they asked for.

The second gap comes from how `DatePicker` works. Its value only changes when the editor text is committed, which happens on Enter or when focus leaves in some cases. A user can type a date and click Appliquer straight away. Then `getValue()` returns whatever was there before. If the picker was empty, the user sees "dates invalides" for a date they can clearly read on screen. If it held an earlier date, the report loads for the wrong period with no warning. Text that cannot be parsed is never looked at at all.

The fix rests on reading each picker the way the user sees it. I plan a small static helper, `lireDate`, that takes the editor text. If the text is blank, it clears the value and returns null. Otherwise it runs the trimmed text through the picker's own converter and writes the result back with `setValue`. The picker then shows the normalised date, and value and text agree again. Using `getConverter()` keeps the locale-dependent format the picker already displays, so I do not hard-code a pattern. The default converter reports bad text with a `DateTimeParseException`. `appliquer` catches its parent, `java.time.DateTimeException`, and shows the existing "benefices.datesInvalides" message. If a converter returns null instead of throwing, the existing null check handles it with the same message.

For an inverted range I reject rather than swap. Swapping would silently load something other than what was typed. Rejecting matches how the method already treats a missing date: an error, nothing fetched, the current figures left on screen. I reuse "benefices.datesInvalides" instead of adding a key, because I18n probably has no separate message for order. Equal dates stay allowed, since `isAfter` is false for a single-day period.

As a preventive measure I also give `dateAu` a day-cell factory. It disables days before `dateDu`'s current value, plus empty cells. This needs an import of `javafx.scene.control.DateCell`. It only affects picking from the calendar. Typed text and a start date changed after the end date can still produce an inverted pair, so the check in `appliquer` remains the real guard. The cell factory just makes the common mistake harder to make.

`reinitialiser` needs one more step. `setValue(null)` fires no change when the value is already null. Any uncommitted or unreadable text in the editor would then stay visible while the unfiltered report loads and hides the custom card. Clearing both editors explicitly keeps the pickers in line with that reload, and the existing comment is extended to say so.

Nothing changes for the normal path. With both dates properly committed and in order, `lireDate` reads back the same values the editors already show. `setValue` with an identical value does nothing, and the query string is built exactly as before. `charger`, `remplir` and the server protocol are untouched, and no names other code might use are renamed.

Two examples. Today, an empty start picker with "2024-03-01" typed but not committed into it, and 2024-03-31 committed in the end picker, gives the "dates invalides" error even though both fields show dates. With the new code the typed start is parsed, committed, and the request goes out for 2024-03-01 to 2024-03-31. Start 2024-03-10 with end 2024-03-01 is sent to the server today. With the new code it raises the error and the previous figures stay.

A test should pin down several cases. An inverted pair must trigger the error and no fetch. Equal dates must still fetch. Uncommitted valid text must be used and written back to the value. Unparseable text must give the error rather than an exception on the FX thread. Whitespace-only text must count as missing. Reset must leave both editors empty even when their values were already null.

@@ -15,6 +15,7 @@
 import alriren.Routage.ExternalRoute;
 
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
@@ -22,6 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -81,6 +83,17 @@
         for (Label l : new Label[]{lblLibDepAujourdhui, lblLibDepSemaine, lblLibDepMois, lblLibDepPerso}) l.setText(lDep);
         for (Label l : new Label[]{lblLibBenAujourdhui, lblLibBenSemaine, lblLibBenMois, lblLibBenPerso}) l.setText(lBen);
 
+        // Days before the chosen start date are greyed out in the end picker, so an inverted
+        // period cannot be picked from the calendar. Typed dates are still checked in appliquer.
+        dateAu.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate debut = dateDu.getValue();
+                setDisable(empty || item == null || (debut != null && item.isBefore(debut)));
+            }
+        });
+
         // Null dates request the unfiltered report, which also keeps the custom-period card
         // hidden.
         charger(null, null);
@@ -88,14 +101,29 @@
 
     @FXML
     private void appliquer() {
-        LocalDate du = dateDu.getValue();
-        LocalDate au = dateAu.getValue();
+        LocalDate du;
+        LocalDate au;
+        // Text typed but not yet committed with Enter is read too; text the picker cannot parse
+        // is refused like a missing date.
+        try {
+            du = lireDate(dateDu);
+            au = lireDate(dateAu);
+        } catch (DateTimeException e) {
+            Ui.erreur(I18n.t("benefices.datesInvalides"));
+            return;
+        }
         // Both dates are required; with either one missing nothing is fetched and the current
         // figures stay on screen.
         if (du == null || au == null) {
             Ui.erreur(I18n.t("benefices.datesInvalides"));
             return;
         }
+        // A start after the end is refused the same way instead of being sent to the server; a
+        // single-day period (equal dates) is allowed.
+        if (du.isAfter(au)) {
+            Ui.erreur(I18n.t("benefices.datesInvalides"));
+            return;
+        }
         // LocalDate.toString yields the ISO year-month-day form, which goes straight into the
         // query string.
         charger(du.toString(), au.toString());
@@ -104,10 +132,28 @@
     @FXML
     private void reinitialiser() {
         // Clearing the pickers keeps them in line with the unfiltered reload that follows, which
-        // hides the custom card again.
+        // hides the custom card again. The editors are cleared as well, since setValue(null)
+        // leaves uncommitted text in place when the value was already null.
         dateDu.setValue(null);
         dateAu.setValue(null);
+        dateDu.getEditor().clear();
+        dateAu.getEditor().clear();
         charger(null, null);
+    }
+
+    /**
+     * Date affichée dans le sélecteur, y compris un texte tapé mais pas encore validé.
+     * Un texte vide donne null ; un texte illisible lève une DateTimeException.
+     */
+    private static LocalDate lireDate(DatePicker picker) {
+        String texte = picker.getEditor().getText();
+        if (texte == null || texte.trim().isEmpty()) {
+            picker.setValue(null);
+            return null;
+        }
+        LocalDate d = picker.getConverter().fromString(texte.trim());
+        picker.setValue(d);
+        return d;
     }
 
     /** du et au à null pour la vue globale (sans période personnalisée). */
